The PEV driver dialog always opens on whatever entries the searches happen to return first: the first application view, the first environment, the first matching data provider and the first label. A caller that already knows the user's earlier choice, for example when reopening a query, cannot show the dialog with that choice restored, so the user has to pick all four values again every time. Callers should be able to preselect an application view and data provider by ID, and an environment and label by text, before showing the dialog, and be told whether every requested value was found.

Right now the constructor calls loadValuesFromPESRepository, which fills the four combo boxes in a fixed order and only then attaches the dialog as action listener on the application view and environment boxes. Each box ends up selecting its first item, because adding the first item to an empty JComboBox selects it. After that, the only way a selection changes is the user clicking, and the only public surface is the set of getters that read the selections back out after the dialog is disposed. There is no way in for a caller to say "start on this one".

The entries already carry what a preselection needs. PEVComboBoxEntry holds the ID as first and the path as second, and the comment in parseResults says the ID is kept so that a reloaded combo box can be matched by ID rather than by path. Nothing in the class does that matching yet. Environments and labels are plain strings, so for those the displayed text is the only thing to match on, and it is also exactly what getSelectedEnvironment and getSelectedLabel hand back. A caller that stored those getter results can feed the same values back in.

I want one public method that takes an application view ID, an environment, a data provider ID and a label, and returns a boolean saying whether every non-null value was found. A null argument means "leave that box as loaded", so a caller that only remembers the application view can pass nulls for the rest. I prefer one method over four independent setters because the boxes depend on each other: the data provider list is built from the current application view and environment, so selecting a data provider only makes sense after those two are settled. Separate setters would force callers to know that order, and a data provider selected first would be silently wiped by the next application view selection.

The dependency is the tricky part. JComboBox fires an action event when its selection is set programmatically, and actionPerformed answers an event from the application view or environment box by calling loadDataProviderComboBoxValues inside a try block that only prints the stack trace. If I simply called setSelectedIndex on both boxes, the data provider box would be reloaded twice and any failure of the search would be swallowed. So the method detaches the dialog from those two boxes, changes the selections, reloads the data providers itself at most once, and reattaches the listeners in a finally block. Calling loadDataProviderComboBoxValues directly lets its exception propagate, which matches how the constructor treats loading failures, so the method declares throws Exception.

The reload only happens when something actually moved. For each of the first two boxes I look up the index of the requested value; if it is missing I clear the found flag, and if it differs from getSelectedIndex I select it and note that a reload is needed. Requesting the application view that is already selected therefore costs no server search. After the reload, or without one, I look up the data provider ID in the freshly filled box and the label in the label box and select them if present. Neither of those boxes has the dialog as a listener, so selecting in them needs no detaching.

For the lookup I add one private helper that walks the items of a combo box and returns the index of the first match, or -1. If an item is a PEVComboBoxEntry it compares the value with getFirst, the ID half; otherwise it compares the value with the item itself, which covers the environment strings and the labels. Matching entries by path was the other option the getters suggest, but the parseResults comment already states the intent to match by ID, and an ID survives a rename that would change the path. Using a single helper keeps the comparison in one place instead of four loops.

Detaching and reattaching relies on the listeners already being attached, which loadValuesFromPESRepository does at its end, so the method is meant to be called after construction and before the dialog is shown. Calling it twice is harmless: removeActionListener takes the dialog off and addActionListener puts it back once, so no duplicate listener piles up and a later user click still reloads the data providers exactly once.

An edge case is a value that is not found. The method does not throw in that case; it leaves that box on its current selection and returns false, while the values that were found keep their new selections. I think partial restoration is the useful behaviour: if a saved data provider has since been deleted, the user still gets the right application view and environment and only has to pick the provider again. The return value lets a caller decide whether to warn.

Another case is an application view that is found while the data provider is not. If the view or environment moved, the reload has then run, so the data provider box holds the providers for the new view and environment, with its first entry selected, and the method returns false. If the data provider box ends up empty because no provider matches, the lookup simply finds nothing and getSelectedDataProviderID keeps returning null as it does today.

Let me check an example. Suppose the application view search returned entries with IDs "42" and "57", in that title order, so "42" is selected after construction. Under the present lines a caller has no choice: getSelectedApplicationViewID reports "42" unless the user clicks. With the new method, passing "57", null, "9", null finds "57" at index 1, which differs from the selected index 0, so it selects index 1 and reloads the data provider box once for view "57" and the unchanged environment. If that reload contains an entry with ID "9", it becomes the selection and the method returns true. If not, the box stays on its first entry and the method returns false.

A second example: passing null for all four arguments touches no selection, runs no reload, detaches and reattaches the listeners, and returns true. Passing only a label that the label search did not return leaves every box as loaded and returns false.

Beyond the method and the helper, a few comments become incomplete. The class header says callers read the getters after the dialog is disposed; it should also say they can preselect earlier choices before showing it. The comment in loadValuesFromPESRepository explains why the listeners are added last; it should note that the preselection detaches them again while it works. The PEVComboBoxEntry comment says the getters can reach the ID; the preselection now matches on it too. Nothing else changes: the constructor, the loading order, the exit value handling and the getters behave exactly as before for callers that never use the new method.

A test should pin down that a known application view ID becomes the selection and triggers exactly one data provider reload, that a data provider ID is matched after that reload rather than before it, that environments and labels match by their text, that an unknown value leaves its box unchanged and makes the result false, that null arguments leave boxes alone, and that after the call a user change of the environment box still reloads the data providers once, proving the listener was reattached without duplication.

@@ -5,7 +5,8 @@
  * shown. The data provider list depends on both the selected application view and the selected
  * environment, so changing either of those reloads it. After OK or Cancel disposes the dialog,
  * callers read getExitValue and the selection getters, which return the ID or path held in each
- * entry.
+ * entry. Before showing the dialog, callers can restore earlier choices with selectInitialValues,
+ * which matches application views and data providers by ID and environments and labels by text.
  */
 package com.qualara.java_client.ui.dialogs.base.file.openquery.pev;
 
@@ -234,6 +235,94 @@
 		return (String) mLabelComboBox.getSelectedItem();
 	}
 	
+	/**
+	 * Selects the given application view ID, environment, data provider ID and label, so a caller
+	 * can reopen the dialog on an earlier choice before showing it. A null argument leaves that
+	 * box as loaded. Application views and data providers are matched by the ID half of their
+	 * entries, environments and labels by their text. When the application view or environment
+	 * selection changes, the data provider box is reloaded once before the data provider is
+	 * looked up, and a failure of that reload propagates. Returns false if any non-null value was
+	 * not found; the boxes whose values were found keep their new selections.
+	 */
+	public boolean selectInitialValues(String applicationViewID, String environment, String dataProviderID, String label) throws Exception
+	{
+		boolean allFound = true;
+		boolean reloadDataProviders = false;
+		
+		// Programmatic selection fires action events, so the listeners are detached to keep
+		// actionPerformed from reloading the data provider box and swallowing its errors.
+		mApplicationViewComboBox.removeActionListener(this);
+		mEnvironmentComboBox.removeActionListener(this);
+		try
+		{
+			if (applicationViewID != null)
+			{
+				int index = findItemIndex(mApplicationViewComboBox, applicationViewID);
+				if (index < 0)
+				{
+					allFound = false;
+				}
+				else if (index != mApplicationViewComboBox.getSelectedIndex())
+				{
+					mApplicationViewComboBox.setSelectedIndex(index);
+					reloadDataProviders = true;
+				}
+			}
+			
+			if (environment != null)
+			{
+				int index = findItemIndex(mEnvironmentComboBox, environment);
+				if (index < 0)
+				{
+					allFound = false;
+				}
+				else if (index != mEnvironmentComboBox.getSelectedIndex())
+				{
+					mEnvironmentComboBox.setSelectedIndex(index);
+					reloadDataProviders = true;
+				}
+			}
+			
+			if (reloadDataProviders)
+			{
+				loadDataProviderComboBoxValues();
+			}
+		}
+		finally
+		{
+			mApplicationViewComboBox.addActionListener(this);
+			mEnvironmentComboBox.addActionListener(this);
+		}
+		
+		if (dataProviderID != null)
+		{
+			int index = findItemIndex(mDataProviderComboBox, dataProviderID);
+			if (index < 0)
+			{
+				allFound = false;
+			}
+			else
+			{
+				mDataProviderComboBox.setSelectedIndex(index);
+			}
+		}
+		
+		if (label != null)
+		{
+			int index = findItemIndex(mLabelComboBox, label);
+			if (index < 0)
+			{
+				allFound = false;
+			}
+			else
+			{
+				mLabelComboBox.setSelectedIndex(index);
+			}
+		}
+		
+		return allFound;
+	}
+	
 	protected void setExitValue (int exitValue)
 	{
 		mExitValue = exitValue;
@@ -421,7 +510,8 @@
 	 * order. Application views and environments are loaded before data providers because that
 	 * query reads their current selections. The listeners are added last, since adding the first
 	 * item to an empty JComboBox selects it and fires an action event, which would otherwise
-	 * trigger extra data provider reloads.
+	 * trigger extra data provider reloads. selectInitialValues detaches them again while it
+	 * changes selections and reattaches them when it is done.
 	 */
 	private void loadValuesFromPESRepository() throws Exception	{
 
@@ -658,6 +748,30 @@
 		return resultList;
 	}
 	
+	/**
+	 * Returns the index of the first item matching the value, or -1 when none does. Entries
+	 * match on their ID half; plain strings such as environments and labels match on their text.
+	 */
+	private int findItemIndex(JComboBox comboBox, String value)
+	{
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			Object item = comboBox.getItemAt(i);
+			if (item instanceof PEVComboBoxEntry)
+			{
+				if (value.equals(((PEVComboBoxEntry) item).getFirst()))
+				{
+					return i;
+				}
+			}
+			else if (value.equals(item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void setTabTraversal()	{
 
 	}
@@ -665,7 +779,8 @@
 	
 	/**
 	 * Holds the ID as first and the path as second. toString returns the path, so the combo boxes
-	 * display paths while the getters can still reach the ID.
+	 * display paths while the getters can still reach the ID and selectInitialValues can match on
+	 * it.
 	 */
 	private class PEVComboBoxEntry extends Pair
 	{
